The INI line parsing in `DispatchFunction` has no notion of comments. A disabled setting such as `; timeout=30` is taken as a real entry, and a header such as `[main] ; note` does not open section `main`, so the keys below it can land in the wrong section.

Lines starting with `;` or `#` should be ignored entirely: they should add no key, create no section and leave the current section alone. A comment after a section header should not affect the section name. Values that contain `;` or `#` must stay whole, as they are today.

Case 16 handles one INI line at a time. It trims the line, tests it against `IniParser.SECTION_PATTERN`, and either opens a section or splits the text at the first `=`. These are the only two kinds of line it distinguishes, apart from lines without `=`, which it ignores. A comment is therefore judged only by whether it happens to contain an equals sign.

That works for a prose comment but fails for the most common one, a setting that someone has switched off. With `main` as the current section, `; timeout=30` does not look like a header, so it probably fails the pattern and reaches the split. The split gives `; timeout` and `30`, the size check passes, and the pair goes into `main` as if it were a setting. If no section object exists yet for the current name, the same line also causes one to be put into `sections`, so a comment can make a section appear.

The header problem is worse, because it affects good lines further down. For `[main] ; note` the entire text goes to the pattern. If the pattern rejects it, the line has no `=` and is dropped, `sectionName` keeps its earlier value, and a following `port=80` is filed under the previous section. If the pattern accepted it, dropping the first and last characters would yield `main] ; not`. I do not need to know which of the two happens, since both are wrong. The text has to be cleaned before it is matched.

I therefore want two small decisions ahead of the existing logic. The first is whether the trimmed line starts with `;` or `#`. If it does, it can neither count as a header nor enter the key branch. The second is where a header really ends: after a closing bracket, if the remaining text is itself a comment, that remainder is cut off. `[main] ; note` then becomes `[main]`, and the existing `substring` call gives `main`. For `; timeout=30` both branches are skipped and nothing is stored.

Changing `SECTION_PATTERN` would be the other obvious route, but it belongs to `IniParser` and may have other users. It would also not be enough on its own, because the name comes from `substring` rather than from a capture group. Returning early from the case for a comment would work too. I prefer to let the line fall through to the final assignment, which writes back the same `sectionName` it read, so every line leaves the shared ref through one path.

I deliberately leave comments after a value alone. In `color=#fff` or `path=a;b` the marker is part of the data, and nothing in the line says otherwise, so cutting there would damage settings that are read correctly now. The split with `limit = 2` stays as it is, and `url=a=b` still gives `url` and `a=b`.

The header scan needs some care with brackets. For `[main] ; see [other]` it stops at the first closing bracket, because a comment follows directly, and the bracket inside the comment is never considered. For `[a]b]` no closing bracket is followed by a comment, so the text goes to the pattern unchanged. A marker inside the brackets, as in `[a;b]`, is also untouched. One reading does change: `[a];b=1` used to be matched whole and is now the header `[a]` with a comment after it. I think that is the right interpretation of such a line.

A test should feed lines through one shared ref. `[main]`, `; timeout=30`, `# retries=2` and `port=80` should leave `main` with only `port`. `[first]`, `[main] ; note` and `port=80` should put `port` in `main` and not in `first`. A commented assignment before any header should leave `sections` empty, and `color=#fff` should keep its full value.

@@ -432,6 +432,8 @@
 			}
 			16 -> {
 				// Parses one INI line: "[name]" opens a section, "key=value" goes into the current one.
+				// A line starting with ';' or '#' is a comment and changes nothing. A comment may
+				// also follow a header, but not a value, where both characters are plain data.
 				val line = p1 as String
 				// The predicate trims every character up to and including space, including control
 				// characters, from both ends.
@@ -439,18 +441,24 @@
 				val currentSection = first as Ref.ObjectRef<String?>
 				var sectionName = currentSection.element
 				val parser = second as IniParser
-				val matches = IniParser.SECTION_PATTERN.matcher(trimmed).matches()
+				val isComment = isIniComment(trimmed)
+				// The header is matched without its trailing comment, so "[main] ; note" opens
+				// the same section as "[main]".
+				val header = stripHeaderComment(trimmed)
+				val matches = !isComment && IniParser.SECTION_PATTERN.matcher(header).matches()
 				val sections = parser.sections
 				if (matches) {
 					// Dropping the first and last characters turns "[main]" into "main". An
 					// existing section is reused, so a repeated header keeps its earlier keys.
-					sectionName = trimmed.substring(1, trimmed.length - 1)
+					sectionName = header.substring(1, header.length - 1)
 					var section = sections.get(sectionName) as IniSection?
 					if (section == null) {
 						section = IniSection(sectionName)
 					}
 					sections.put(section.name, section)
-				} else {
+				} else if (!isComment) {
+					// A disabled setting such as "; timeout=30" never gets here, so it neither adds
+					// a key nor creates a section.
 					// `limit = 2` keeps later '=' signs in the value: "url=a=b" gives key "url"
 					// and value "a=b". Lines without '=' are ignored.
 					val parts = trimmed.split("=", limit = 2)
@@ -466,7 +474,8 @@
 					}
 				}
 				// Writes the current section back into the shared ref so the next line continues
-				// in it. Lines must therefore be fed in file order, through the same ref.
+				// in it; a comment line writes back the name it read. Lines must therefore be fed
+				// in file order, through the same ref.
 				currentSection.element = sectionName
 				Unit
 			}
@@ -584,4 +593,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether already trimmed INI text is a comment, that is, starts with ';' or '#'.
+	 */
+	private fun isIniComment(text: String): Boolean {
+		return text.startsWith(';') || text.startsWith('#')
+	}
+
+	/**
+	 * Cuts a comment that follows the closing bracket of an INI section header. Text that does not
+	 * start with '[' or has no such comment is returned unchanged.
+	 */
+	private fun stripHeaderComment(text: String): String {
+		if (!text.startsWith('[')) {
+			return text
+		}
+		var close = text.indexOf(']')
+		while (close >= 0) {
+			val rest = text.substring(close + 1).trim { it <= ' ' }
+			if (isIniComment(rest)) {
+				return text.substring(0, close + 1)
+			}
+			close = text.indexOf(']', close + 1)
+		}
+		return text
+	}
 }
